On every launch after the first, the splash screen starts loading an ad and then relies entirely on the loader's answer. If no answer comes, the user is left on the splash. The same happens when an ad opens as a separate page but that page never reports that it is shown.

Please bound both waits: about five seconds for the ad to load, and about three for the page to report. Then continue as if the ad had failed. Only time with the splash on screen should count, and an ad that answers too late must not appear.

The launch path that loads an ad depends on somebody else calling back. In loadSplashAd I hand a callback to SplashAdLoader, and the only ways on from there are onError, which calls checkPrivacyPolicy, and onSuccess, which shows or opens the ad. Nothing on this side measures how long that takes. If neither method is called, the activity has no step of its own that moves it along.

There is a second open-ended wait inside onSuccess. For ad types 4 and 5 the activity opens a routed page and subscribes finishListener to rn_ad_page_show. The splash finishes 500 ms after that event. If the page fails to open, or opens and never sends the event, the listener stays silent and the splash remains underneath or, worse, in front.

The loader may well have a timeout of its own, and that still has to be checked. Even so, it could only cover the first wait, because the routed page is opened after the loader has done its work. A limit held by the activity covers both, and it sits next to the code that knows what to do when the time is up.

The simplest idea is to send MSG_GOTO_MAIN with a delay when loading begins. I don't want that, because the message would also have to be withdrawn once an ad arrives, and the same message is used for the fixed 800 ms and 1800 ms delays. Withdrawing it by type could drop one of those. A separate message, MSG_AD_WAIT_OVER, keeps the two meanings apart, and the handler already dispatches on msg.what, so a second type fits naturally.

A plain delayed message has another flaw: it keeps counting while the user is elsewhere. The comment on isInForeground says that startMainActivity finishes instead of routing when both foreground checks are false. A wait that ran out in the background would therefore quietly close the splash. So I count only the time the activity is started, stopping the clock in onStop and continuing it in onStart with what is left.

That rule also suits the routed page. When the ad page covers the splash completely, the splash is stopped and its clock holds, so a page that is open but slow to send its event is not overtaken by the main page. If the user closes that page and lands back on the splash, the clock runs on and the launch proceeds. A translucent page would not stop the splash, so there the limit keeps running until the event arrives.

I put the bookkeeping in a small private class, AdWait, with start, resume, pause and cancel. It holds whether a wait is pending, whether it is running, the remaining milliseconds and the moment it last began to run. Spreading those four values over the activity would make it easy to update one and forget another. It measures with SystemClock.uptimeMillis, which is the clock that delayed handler messages follow, so the remaining time agrees with the message it replaces.

Take a loader that never answers. Today loadSplashAd returns after setConfig and nothing further happens, whether one second or one minute passes. With the limit, 5000 ms of visible time later the handler receives MSG_AD_WAIT_OVER, onAdWaitOver marks the wait as expired and calls checkPrivacyPolicy, the same method an ad error uses. With consent stored that goes straight to startMainActivity.

Now let the user leave 2000 ms into loading and come back a minute later. In onStop the pending message is removed and 3000 ms remain. In onStart a new message is sent for those 3000 ms. The minute away costs nothing, and the total visible wait is still 5000 ms. If the loader answers during that minute, its callback runs as it does now and the wait is cancelled.

A late answer needs care. Suppose the loader succeeds 6000 ms into a visible wait. The activity is by then on its way to the main page, and opening an ad page or committing a fragment would put an ad over it. The flag adWaitExpired makes both callbacks return early after expiry. I deliberately test for expiry and not for whether a wait is still pending: an error that follows a success is honoured today, and a pending check would swallow it and could leave the user stuck again.

For a routed ad that succeeds after 1200 ms, the loading wait is cancelled, the page is opened, the listener is subscribed and a fresh 3000 ms wait starts. If the success arrives while the splash is stopped, start receives isInForeground as false and leaves the clock idle until onStart. When rn_ad_page_show arrives, the wait is cancelled. I post that cancellation to the handler because I do not know which thread delivers the event, and AdWait is meant for the main thread only. The 500 ms finish is unchanged.

The order of calls at the beginning matters too. Setup can run before onStart, so resume must do nothing when the clock is already running; otherwise two messages would be queued. I start the wait before the loader is created, so an answer delivered immediately from within setConfig finds a wait to cancel and cannot be followed by a fresh one. On expiry the wait is cancelled as well, so a later stop and start does not send the message again. onDestroy cancels whatever is left.

The limits are a judgement. Five seconds is generous for loading and should not cost ads that arrive in ordinary conditions, though a loader that legitimately takes longer will lose its ad. Three seconds is for a page that is already being opened. If that page appears only after the limit, it may open over the main page, which I accept as better than a launch that never ends. Other classes recognise this screen by checking for SplashActivity, and the class keeps its name and type, so they are unaffected.

A test should use a loader callback under its control and a handler clock it can advance. It should pin down that silence leads onward after 5000 ms but not before, that stopping at 2000 ms leaves 3000 ms for the next start, and that a success after expiry opens nothing. For a type 4 ad it should show that a missing page event leads onward after 3000 ms and that a received one cancels the wait. An error after an ordinary success should still go to checkPrivacyPolicy.

@@ -2,8 +2,9 @@
  * Entry activity that leads a launch from privacy consent to the main page. onCreate finishes a
  * duplicate launcher start, then shows the privacy dialog when it is needed. Once consent is given
  * or already stored, setupActivity starts the SDKs and runs checkStartupFlow. On the first open
- * this only waits before going to the main page; on later opens it loads a splash ad. An ad error,
- * the ad's end or a delayed MSG_GOTO_MAIN message all lead to startMainActivity, which routes
+ * this only waits before going to the main page; on later opens it loads a splash ad and waits for
+ * it only for a limited time on screen. An ad error, the end of that wait, the ad's end or a
+ * delayed MSG_GOTO_MAIN message all lead to startMainActivity, which routes
  * onward and finishes. isInForeground, written by the lifecycle callbacks, decides whether that
  * last step still routes or just finishes.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvodex.advert.intersitial.bean.SplashAd
@@ -80,15 +82,28 @@
     private var adLifecycle: AdLifecycle? = null
     /**
      * Set true in onStart and setupActivity, and false in onStop. startMainActivity finishes
-     * instead of routing only when this flag and XYUtilsCenter.isForeground() are both false.
+     * instead of routing only when this flag and XYUtilsCenter.isForeground() are both false. It
+     * also tells a new ad wait whether to count at once or to hold until onStart.
      */
     private var isInForeground: Boolean = true
     /**
+     * Limits the time spent on the ad loader and, after that, on a routed ad page. It is paused in
+     * onStop and resumed in onStart.
+     */
+    private val adWait = AdWait(handler)
+    /**
+     * Set once an ad wait has run out. From then on the activity is leaving for the main page, so
+     * answers of the ad loader are ignored.
+     */
+    private var adWaitExpired = false
+    /**
      * Subscribed only when the ad opens as a routed page, and unsubscribed in onDestroy. When
-     * notified, it finishes this activity 500 ms later.
+     * notified, it ends the ad wait and finishes this activity 500 ms later.
      */
     private val finishListener = object : EventObserver {
         override fun onNotify(event: Event) {
+            // Posted, because AdWait must only be touched on the main thread.
+            handler.post { adWait.cancel() }
             handler.postDelayed({ finish() }, 500)
         }
     }
@@ -105,10 +120,25 @@
 
     companion object {
         /**
-         * The only message type the handler reacts to. It is sent after 800 ms or 1800 ms
-         * depending on the path.
+         * Opens the main page. It is sent after 800 ms or 1800 ms depending on the path.
          */
         private const val MSG_GOTO_MAIN = 1
+
+        /**
+         * Sent by AdWait when the time for the current ad wait is used up.
+         */
+        private const val MSG_AD_WAIT_OVER = 2
+
+        /**
+         * How long the splash may be on screen while the loader has not answered.
+         */
+        private const val AD_LOAD_WAIT_MS = 5000L
+
+        /**
+         * How long the splash may be on screen after a routed ad page was opened and has not yet
+         * reported that it is shown.
+         */
+        private const val AD_PAGE_WAIT_MS = 3000L
     }
 
     private var privacyDialog: PrivacyPolicyDialog? = null
@@ -137,7 +167,18 @@
     }
 
     /**
-     * Reached when the splash ad fails. With consent stored, the main page opens at once;
+     * The loader or the routed ad page took too long, so the launch goes on as after an ad error.
+     */
+    private fun onAdWaitOver() {
+        AppLogger.log("APP_LAUNCH", "SplashActivity ad wait is over")
+        // Cancelled so that a later onStart does not send the message again.
+        adWait.cancel()
+        adWaitExpired = true
+        checkPrivacyPolicy()
+    }
+
+    /**
+     * Reached when the splash ad fails or its wait runs out. With consent stored, the main page opens at once;
      * otherwise it opens after an 800 ms delay through the handler.
      */
     private fun checkPrivacyPolicy() {
@@ -197,18 +238,31 @@
     }
 
     private fun loadSplashAd() {
+        // Started before the loader, so that even an immediate answer finds a wait to cancel.
+        adWait.start(AD_LOAD_WAIT_MS, isInForeground)
         SplashAdLoader().apply {
             // The callback is set before setConfig is called on the same loader.
             setCallback(object : SplashAdLoader.Callback {
                 override fun onError(errorCode: Int) {
+                    if (adWaitExpired) {
+                        return
+                    }
+                    adWait.cancel()
                     checkPrivacyPolicy()
                 }
 
                 override fun onSuccess(splashAds: SplashAd) {
+                    // An ad that comes too late must not cover the main page.
+                    if (adWaitExpired) {
+                        return
+                    }
+                    adWait.cancel()
                     // Ad types 4 and 5 open as a routed page instead of the interstitial view.
                     if (splashAds.adType() == 4 || splashAds.adType() == 5) {
                         Routers.build(Uri.parse(splashAds.targetUrl())).withString("isAd", "true").open(this@SplashActivity)
                         ServiceLocator.subscribe("rn_ad_page_show", finishListener)
+                        // The page may never report, so this second wait is limited as well.
+                        adWait.start(AD_PAGE_WAIT_MS, isInForeground)
                     } else {
                         // The ad fragment replaces whatever is in the ad container.
                         // commitAllowingStateLoss lets the commit go through even after the state
@@ -236,10 +290,61 @@
         override fun handleMessage(msg: Message) {
             // Messages that arrive after the activity is collected are dropped.
             activityRef.get()?.run {
-                if (msg.what == MSG_GOTO_MAIN) {
-                    startMainActivity()
+                when (msg.what) {
+                    MSG_GOTO_MAIN -> startMainActivity()
+                    MSG_AD_WAIT_OVER -> onAdWaitOver()
+                    else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * A time limit that counts only while it is resumed. It holds at most one wait and sends
+     * MSG_AD_WAIT_OVER when the time of that wait is used up. To be used on the main thread only.
+     */
+    private class AdWait(private val handler: Handler) {
+        private var isPending = false
+        private var isRunning = false
+        private var remainingMs = 0L
+        private var runningSince = 0L
+
+        /**
+         * Replaces any earlier wait. With runNow false, counting begins at the next resume.
+         */
+        fun start(limitMs: Long, runNow: Boolean) {
+            cancel()
+            isPending = true
+            remainingMs = limitMs
+            if (runNow) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            // A wait started in onCreate is already running when onStart follows.
+            if (!isPending || isRunning) {
+                return
+            }
+            isRunning = true
+            runningSince = SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(MSG_AD_WAIT_OVER, remainingMs)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handler.removeMessages(MSG_AD_WAIT_OVER)
+            val elapsedMs = SystemClock.uptimeMillis() - runningSince
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            isPending = false
+            isRunning = false
+            handler.removeMessages(MSG_AD_WAIT_OVER)
         }
     }
 
@@ -379,8 +484,9 @@
     }
 
     override fun onDestroy() {
-        // Ad references are cleared, the tracker is unregistered, any dialog is dismissed, and the
-        // finish listener is removed before super.onDestroy.
+        // The ad wait is cancelled, ad references are cleared, the tracker is unregistered, any
+        // dialog is dismissed, and the finish listener is removed before super.onDestroy.
+        adWait.cancel()
         adLifecycle?.destroy()
         adLifecycle = null
         splashAdView = null
@@ -409,12 +515,14 @@
     override fun onStart() {
         isInForeground = true
         adLifecycle?.start()
+        adWait.resume()
         super.onStart()
     }
 
     override fun onStop() {
         isInForeground = false
         adLifecycle?.stop()
+        adWait.pause()
         super.onStop()
     }
 
